The hierarchical and the flat read-only item views each spell out for themselves how an attribute's row is built: display name, type, value and linked-item link. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Define that row in one place, with the output of both views unchanged.

Both displayHierarchalView and displayViewTable end up doing the same work for a plain attribute node. Each builds an AttrView from m_ctx, m_item and the node's id, then puts getDisplayName in cell 0, renderType in cell 1, and view.toString(false) followed by displayLinkedItemsListForNode in cell 2, and passes the array to aBean.addRow. The only difference is whether the node is called childNodes[ix] or aNode. Nothing ties the copies together, so a new cell or a different order could land in one view and not the other.

I want a private addViewRow that takes the table and the node and does exactly those steps. I leave the occurrence check with the callers: the hierarchical leaf branch wraps its row in an if, while the flat loop uses continue, and moving that decision inside would make a method named for adding a row sometimes add none. Having the flat view call the hierarchical one is no alternative either, because the flat view deliberately gives one row per ordered node with no nesting by group.

One detail deserves care. Today each method declares a single three-element sTd before its loop and refills it for every plain attribute row, so addRow receives the same array object for each of those rows. With the row built in its own method, each call gets a fresh array. If TableBean copies or renders the cells at once, which is probably the case since the present views depend on it, this makes no difference; if it kept the reference, separate arrays would be the safer choice anyway. The shared declarations then have no purpose in either method and should go. Appending the link in the same expression as view.toString(false) gives the same string as the present assignment followed by +=, and the calls still run in the same order.

Take a leaf with id 45, minimum occurrence 0 and maximum 1, whose type renders as T, whose value renders as V and whose link text is empty. Today the hierarchical view adds a row of its display name, T and V, and the flat view adds the same three cells from its own copy. Afterwards both add that row through addViewRow. If the link text is L instead, cell 2 is V followed by L before and after. A leaf with minimum and maximum both 0 still gets no row in the hierarchical view, because the check around the call stays.

Both public signatures stay as they are, so callers need no change. A test should render an item with two or more plain attributes, one of them with a linked item, through both methods and pin the three cells of every row. Two different nodes in one table matter most, since they show that each row keeps its own cells. A node with both occurrences at 0 should also be there to confirm that it is still left out.

@@ -651,7 +651,6 @@
     public void displayHierarchalView(TableBean aBean, INode parentNode)
             throws AustinException
     {
-        String sTd[] = new String[3];
         INode childNodes[] = parentNode.getChildren();
 
         // NODE LOOP
@@ -681,20 +680,31 @@
                 if (!(childNodes[ix].getMinOccurrence() == 0 &&
                         childNodes[ix].getMaxOccurrence() == 0))
                 {
-                    AttrView view = new AttrView(m_ctx, m_item, childNodes[ix].getId());
-                    sTd[0] = this.getDisplayName(childNodes[ix], "", false);
-                    sTd[1] = view.renderType();
-                    sTd[2] = view.toString(false);
-                    sTd[2] += this.displayLinkedItemsListForNode(childNodes[ix]);
-                    aBean.addRow(sTd);
-                }
-            }
-        }
+                    addViewRow(aBean, childNodes[ix]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the read-only row of a single node: name, type, and value plus any linked-item link.
+     * Callers decide beforehand whether the node is shown at all.
+     *
+     * @param aBean (TableBean)
+     * @param node  (INode)
+     */
+    private void addViewRow(TableBean aBean, INode node) throws AustinException
+    {
+        String sTd[] = new String[3];
+        AttrView view = new AttrView(m_ctx, m_item, node.getId());
+        sTd[0] = this.getDisplayName(node, "", false);
+        sTd[1] = view.renderType();
+        sTd[2] = view.toString(false) + this.displayLinkedItemsListForNode(node);
+        aBean.addRow(sTd);
     }
 
     public void displayViewTable(TableBean aBean) throws AustinException
     {
-        String sTd[] = new String[3];
         // A flat version of the view: every ordered node except those with min and max both 0 gets
         // one row, with no nesting by group.
         ArrayList alNodes = m_item.getOrderedAttributeNodeList();
@@ -706,12 +716,7 @@
             {
                 continue;
             }
-            AttrView view = new AttrView(m_ctx, m_item, aNode.getId());
-            sTd[0] = this.getDisplayName(aNode, "", false);
-            sTd[1] = view.renderType();
-            sTd[2] = view.toString(false);
-            sTd[2] += this.displayLinkedItemsListForNode(aNode);
-            aBean.addRow(sTd);
+            addViewRow(aBean, aNode);
         }
     }
 
